Notifications carry their creation and update times only as the raw strings the server sends. Every screen that wants to sort notifications, show a relative time, or decide whether one was edited has to parse those strings itself, and each copy has to handle a missing value, a value in an unexpected shape, and trailing text the pattern does not cover. The model should offer the two timestamps as dates, parsed with a format and time zone chosen by the caller. It should also offer the more recent of the two. Anything that does not parse cleanly should come back as absent rather than throwing, and the raw strings and the wire mapping must stay exactly as they are.

Today `createTime` and `updateTime` are plain `String` fields bound to `create_time` and `update_time`. Their getters hand back whatever Gson put there, or null when the key was absent. The field comment says this outright: the timestamps are kept raw, with no parsing or time zone handling. That is a fine choice for a wire model, because it never fails on deserialization. But any caller who wants a date from these strings has to parse them itself.

The gap is that the model knows which two fields are timestamps and nothing else does. Each caller that sorts a list or shows "edited" has to repeat the same parse, the same null check and the same decision about bad input. I want parsing to live next to the data, without giving up the raw strings and without fixing a format the class cannot know.

That last point decides the shape of the solution. Nothing in this class says what pattern the server uses or what zone its times are in. If I hard-code a pattern, I bake an assumption into a shared model. The other alternative is to change the field types to `Date` and register a Gson type adapter. That would change how the JSON is read, and it would break callers of `getCreateTime()` that expect a `String`. So the fields and their accessors stay untouched. The new accessors take a `java.text.DateFormat` from the caller. A `DateFormat` carries both the pattern and the `TimeZone`, so one argument answers both unknowns, and the caller can set leniency too.

I add `getCreateDate(DateFormat)` after `getCreateTime()` and `getUpdateDate(DateFormat)` after `getUpdateTime()`. Both delegate to one private static helper, `parseTime`. The helper returns null for a null string and for a string that is blank after trimming. Otherwise it parses the trimmed text with a `ParsePosition` starting at zero.

The `ParsePosition` overload matters. `DateFormat.parse(String)` throws `ParseException` on failure, but it also accepts input that only begins with a match and quietly ignores the rest. The overload with a position returns null on failure instead of throwing, and it leaves the index where parsing stopped. I accept the result only when that index equals the length of the trimmed string. That way a value with extra digits or a zone suffix the pattern does not cover counts as unparseable rather than being half-read.

An example with a format built from the pattern yyyy-MM-dd HH:mm:ss shows the difference. For a `createTime` of "2021-03-04 10:15:00", the raw getter returns that string both today and afterwards. `getCreateDate` returns the `Date` for that wall time in the format's zone. For "2021-03-04 10:15:00.123", a plain `parse(String)` would return the same `Date` and silently drop the fraction. The new accessor returns null instead, because parsing stops at index 19 of a 23-character string. For "2021-03-04T10:15:00", the parse fails at the 'T' and the accessor returns null.

Null is the right answer for bad input here, not an exception. The class comment already warns that a missing key leaves a field null, so callers of this model are used to checking for null. A null from a date accessor reads the same way as a missing raw value. Throwing would force a try block around every call. And since these values come from a server, an odd one is an ordinary case, not a programming error.

I also add `getLatestDate(DateFormat)`, because "when did this last change" is the question a notification list most often asks. It parses both timestamps once. If only one parses, it returns that one. If both parse, it returns whichever is later by `Date.after`, and the create date when they are equal. If neither parses, it returns null. I compare the two rather than preferring `updateTime` blindly, so an update stamp that is somehow earlier than the creation stamp cannot make a notification look older than it is. For example, with a create time of "2021-03-04 10:15:00" and no `update_time` key, the result is the create date. With an update time of "2021-03-05 08:00:00" as well, it is that later date.

The `format` argument is not guarded. Passing null is a caller mistake, and the javadoc says the format must not be null. One quirk follows from the order of the checks: with a null or blank raw string, the helper returns null before it touches the format. A null format therefore only raises `NullPointerException` when there is actually something to parse. I am comfortable with that, and I do not add a guard for it.

`DateFormat` is stateful and not thread-safe. The accessors use whatever instance they are given and keep no reference to it, so sharing one across threads stays the caller's concern, as it is with any direct use. Leniency also stays with the caller. `SimpleDateFormat` is lenient by default, so a value like month 13 rolls over rather than failing unless the caller turns leniency off. I note that in the helper's comment rather than overriding the caller's setting.

The model implements `Serializable`, so I add no fields. The new members are methods and one static helper, which leaves the serialized form unchanged. The Gson mapping is also unchanged, because Gson binds fields rather than methods. The `@Expose` and `@SerializedName` annotations and every existing getter and setter stay as they are, and nothing that reads or writes the JSON behaves differently.

Two comments become inaccurate and need mending. The comment on `createTime` says there is no parsing or time zone handling here. That is still true of deserialization, but no longer of the class, so I reword it to say that parsing happens on demand with a caller-supplied format that also carries the zone. The class header says getters and setters pass values through with no conversion. That stays true of them, and I add a sentence pointing to the separate date accessors. I need three imports, `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library.

A test should pin down several cases. A well-formed value yields the expected instant in the format's zone, shown by two formats with different `TimeZone` settings giving instants that differ by the offset. A missing, empty or whitespace-only value yields null. Trailing text after a valid prefix yields null. A value that does not match yields null without throwing. For `getLatestDate`, the test should cover only create time present, only update time present, update time later than create time, update time earlier than create time, and neither parseable. A last check confirms that `getCreateTime()` still returns the exact raw string, surrounding whitespace included, after a date accessor has been called.

@@ -3,7 +3,8 @@
  * through @SerializedName. Every field is a String or a boxed number, so a key missing from the
  * JSON leaves its field null, and callers must check before unboxing. @Expose takes effect only
  * with a Gson built to require it; a plain new Gson() maps every field anyway. Getters and setters
- * pass values through with no checks or conversion.
+ * pass values through with no checks or conversion. The two timestamps can also be read as dates
+ * through separate accessors that parse on demand with a format supplied by the caller.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NotificationItem implements Serializable {
 
@@ -34,8 +38,9 @@
     private String cardUid;
 
     /**
-     * Timestamps are kept as the raw strings the server sends, with no parsing or time zone
-     * handling here.
+     * Timestamps are kept as the raw strings the server sends; nothing is parsed on
+     * deserialization. getCreateDate and getUpdateDate parse on demand with a DateFormat the
+     * caller supplies, which also carries the time zone.
      */
     @Expose
     @SerializedName("create_time")
@@ -106,6 +111,15 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given format, which must not be null. Returns null when
+     * createTime is missing, blank, or does not match the whole format; the raw string stays
+     * available through getCreateTime().
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -138,6 +152,31 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime with the given format, which must not be null. Returns null when
+     * updateTime is missing, blank, or does not match the whole format; the raw string stays
+     * available through getUpdateTime().
+     */
+    public Date getUpdateDate(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Returns the later of the parsed create and update times. When only one of them parses, that
+     * one is returned; when neither parses, null. Equal times give the create date.
+     */
+    public Date getLatestDate(DateFormat format) {
+        Date created = getCreateDate(format);
+        Date updated = getUpdateDate(format);
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -201,4 +240,25 @@
     public void setUserNotificationId(Long userNotificationId) {
         this.userNotificationId = userNotificationId;
     }
+
+    /**
+     * Parses a raw timestamp, accepting it only when the format consumes the whole trimmed string.
+     * Unlike DateFormat.parse(String), trailing text is not ignored, and failure gives null rather
+     * than an exception. Leniency and time zone are whatever the caller set on the format.
+     */
+    private static Date parseTime(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
